AlertsList matches its rows to alerts by position only. When an alert is removed, inserted or moved, the rows after it are taken over by different alerts, so anything a row remembers can end up under the wrong one. Rows should follow their alert instead: an equal alert keeps its row and its remembered state wherever it lands in the list. Lists containing equal alerts must still draw every entry. An alert whose contents no longer compare equal may start with a fresh row. Order, spacing, callbacks and the method signature stay as they are.

Each pass of the loop in AlertsList opens a replaceable group with the key -483455358, then another with -1323940314, and draws the AlertItem and the spacer inside. Those keys are literals, identical for every alert. Compose therefore has nothing to tell one iteration from the next except its turn in the loop, and the comment above the groups says as much. That is harmless while the list only grows at the end, and wrong as soon as something changes earlier on.

Take a list of A, B and C, from which A is then removed. Today the first iteration, now holding B, picks up the groups that A left behind, the second picks up B's groups for C, and the third set is discarded. The parameters are right, so the text probably looks right, but any value remembered inside AlertItem for A now belongs to B. Whether AlertItem remembers much today still has to be checked; the list should not depend on it remembering nothing.

The Compose answer is a movable group around each iteration, carrying a data key that identifies the alert. With that in place, the same removal leaves keys for B and C that match the groups they had before, so both keep their own contents and only A's group goes away. The movable group has to be the outermost one in the iteration. Changing the literals of the inner replaceable groups would not do, because replaceable groups are replaced when they fail to match and are never moved.

For the key I use the alert itself, since nothing in the loop reads an identifier from RenneTiaAlertsItem and I don't want to assume one. That makes equality the definition of "same alert". If the model compares by value, which it probably does, a reloaded list with the same contents keeps its rows. The cost is that an alert whose contents change gets a fresh row, where today it would keep the row at its position. I accept that, because losing state is milder than showing it under another alert. If the model turns out to compare by reference, every reload would rebuild all the rows, so that is worth confirming first.

Equal alerts need care, because sibling keys ought to be unique. I pair the alert with the number of equal alerts before it. For a list of A, A and B the keys are A with 0, A with 1, and B with 0, so all three entries are drawn in their own groups. If one of the two equal alerts goes away, the remaining one takes the pair with 0; the two can't be told apart by content, so that is the best the data allows. Using the raw index in the key instead would bring the original problem straight back, as B would change key whenever A disappeared.

Counting the earlier equal alerts scans the front of the list for each entry, which is quadratic. For 20 distinct alerts it comes to 190 comparisons per pass, and every entry is being composed anyway, so I prefer this to maintaining a separate map of counts. The count needs the loop index, so the comment saying the index serves only overflow detection stops being true and must be reworded. The overflow check stays ahead of the count, so a negative index never reaches it.

The groups must stay balanced. Four ends close an iteration now, the second with true for the node. The extra group is opened first, so its end comes last, as a fifth call with false. Placing it before the call with true would put the true argument against the wrong group.

A test should give a row some remembered state, remove the alert above it, and check that the state stays with its alert; a reorder deserves the same check. Another should compose two equal alerts and count two rows. The home screen passes its list and both callbacks as before, and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of alerts for Compose. It opens an outer column and, for each alert in
- * list order, a nested column that holds that alert's AlertItem followed by an 8-unit spacer. The
+ * list order, a nested column that holds that alert's AlertItem followed by an 8-unit spacer. Each
+ * nested column sits in a group keyed by its alert, so state kept in an item follows the alert when
+ * the list is reordered or when alerts before it are added or removed. The
  * two callbacks are passed unchanged to every item. Unlike the other screens here, it never
  * computes dirty flags or checks for skipping, so the whole body runs on every call. When the
  * restart group ends, it registers a block that redraws the list with the same captured arguments.
@@ -21,6 +23,8 @@
 import io.Function1;
 import io.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,20 @@
 import x0.BiasAlignment;
 
 public final class AlertsListKt {
+    // Key of the movable group that wraps each alert. It is shared by all items; the data key from
+    // alertDataKey tells them apart.
+    private static final int ALERT_GROUP_KEY = 1740928365;
+
+    /*
+     * Returns the data key for the alert at the given index. It pairs the alert with the number of
+     * equal alerts before it, so that keys stay unique when the list holds equal alerts. The index
+     * itself is left out, because it changes whenever an earlier alert is added or removed.
+     */
+    private static Object alertDataKey(List<RenneTiaAlertsItem> alerts, int index, RenneTiaAlertsItem alert) {
+        int earlierEqualAlerts = Collections.frequency(alerts.subList(0, index), alert);
+        return Arrays.<Object>asList(alert, earlierEqualAlerts);
+    }
+
     public static final void AlertsList(List<RenneTiaAlertsItem> alerts, Function1<? super RenneTiaAlertsItem, Unit> openAlertViewCallback, Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(openAlertViewCallback, "openAlertViewCallback");
@@ -98,15 +116,17 @@
         int index = 0;
         while (it.hasNext()) {
             int index2 = index + 1;
-            // The index is used only to detect overflow: after Int.MAX_VALUE items it wraps
-            // negative, and throwIndexOverflow is called.
+            // The index is used to build the data key below and to detect overflow: after
+            // Int.MAX_VALUE items it wraps negative, and throwIndexOverflow is called.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             RenneTiaAlertsItem alert = (RenneTiaAlertsItem) it.next();
-            // Every item reuses the same group keys, so Compose matches items by their position in
-            // the loop, not by identity.
+            // The groups inside reuse the same keys for every item, so this movable group is what
+            // ties an item to its alert. Compose moves it, with any state it holds, when the alert
+            // changes place in the list.
+            $composer2.startMovableGroup(ALERT_GROUP_KEY, alertDataKey(alerts, index, alert));
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, $composer2);
             $composer2.startReplaceableGroup(-1323940314);
@@ -131,11 +151,12 @@
             // slots (masks 112 and 896). For example, $changed 146 gives 8|16|128 = 152.
             AlertItemKt.AlertItem(alert, openAlertViewCallback, updateAlertCallback, $composer2, 8 | (112 & $changed) | (896 & $changed));
             Spacer.spacerHeight(8, $composer2, 6);
-            // These four ends close, in reverse, the replaceable group 2058660585, the reusable
-            // node (the true argument), and groups -1323940314 and -483455358 opened for this
-            // item.
+            // These five ends close, in reverse, the replaceable group 2058660585, the reusable
+            // node (the true argument), groups -1323940314 and -483455358, and the movable group
+            // opened for this item.
             $composer2.end(false);
             $composer2.end(true);
+            $composer2.end(false);
             $composer2.end(false);
             $composer2.end(false);
             index = index2;
